The null-key-hiding map only half hides the null-key entry. Reads treat it as absent, yet a caller holding the view can overwrite it with put or putAll, delete it with remove(null), wipe it with clear, and still see its value in values(). Code that hands the view out needs a way to ask, at construction, for that entry to be left alone. Such a view should reject null keys with NullPointerException, writing nothing from a rejected putAll, treat remove(null) as absent, keep the entry on clear, and omit its value from values(). Existing construction must behave as today.

The view makes a promise on the read side that its write side does not keep. The comment on put says so directly: put(null, v) stores in the delegate while get, size and containsKey still hide the result. putAll, clear and remove have the same shape, each a bare call to the delegate. values() is the odd one among the readers, because it returns the delegate's own collection, with the null key's value in it.

Take a delegate {null=a, k=b}. Today clear() empties it completely, so a is gone although the view never admitted it was there. remove(null) deletes the entry and returns a, a value that get(null) on the same view refuses to show. put(null, c) replaces a with c and returns a. values() yields both a and b, two elements, while the view reports a size of one. A holder of the view can therefore destroy or read something it is supposedly unaware of.

I do not want to change that for everybody. Passing writes through is documented behaviour, and some caller may rely on seeing its null-key write land in the delegate, or on values() being the delegate's live collection. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor passes false. With false, every method ends in the same delegate call as before.

The alternative I consider is a separate wrapper that forbids null keys, placed around the delegate before this view. That splits one idea over two classes, and the inner wrapper would need to know about an entry it must keep but not expose. This class already knows which entry is special, so the protection belongs here. A single flag is also better than one per operation, since a view that guards clear but not remove helps nobody.

For put with a null key in protected mode I have to pick between ignoring the write and refusing it. Ignoring it loses data silently, and returning null would look like a successful first insertion. The Map contract already names NullPointerException for a map that does not permit null keys, and that is exactly what a protected view is from its caller's side. A small private helper throws it with a message, so that put and putAll fail identically.

putAll needs more care than put. If I forwarded entries one by one and met the null key halfway, the delegate would be left partly updated. I check all incoming keys first and only then forward the whole map in one call. With {x=1, null=2} as the argument, the present code stores both; a protected view throws and stores neither. I walk keySet() rather than asking the argument containsKey(null), because some maps, a TreeMap with natural ordering for one, throw on that question even when they contain no null key.

remove(null) is different from put, because removing something absent is a legitimate no-op in the Map contract. The view presents the null key as absent, so the consistent answer in protected mode is to return null and leave the delegate alone. For {null=a, k=b} that means remove(null) gives null and a survives, while remove("k") still goes to the delegate and returns b.

values() is where most of the code goes. The delegate's collection cannot be filtered by value, since a non-null key may well map to an equal value, or to null itself. The filter has to look at keys, so I walk the delegate's entries and hand out the value of each one whose key is not null. AbstractCollection supplies contains, toArray, remove and clear on top of an iterator and a size, and the size is simply the view's own.

The iterator has one trap. The usual filtering iterator looks ahead in hasNext to find the next match, which moves the underlying iterator past the element just returned, so a following remove() would delete the wrong entry. Here a map holds at most one null key, so I can avoid looking ahead: the iterator starts with a count of visible entries, hasNext only checks that count, and next skips the null-key entry when it comes across it. After each next() that returns a value, the underlying iterator then rests on the entry last returned, and remove() can forward to it.

With a LinkedHashMap {k=b, null=a}, the count starts at one. next() returns b and the count becomes zero, so hasNext() says false without touching the null entry, and remove() deletes k. If the order is {null=a, k=b}, next() steps over a and returns b. A further next() at the end runs the underlying iterator out and throws NoSuchElementException, as the Iterator contract asks, and the count is only lowered after a value has been found.

I considered building on the view's filtered entry set instead, since it already leaves the null key out. What I cannot assume is that its iterator supports remove(); a filtered iterator often does not, for the look-ahead reason above. Walking the delegate's entries keeps the collection as modifiable as the delegate is, and it lets clear() in protected mode be just values().clear(), which removes every visible entry and leaves the null-key one. {null=a, k=b} becomes {null=a}.

Some limits remain, and I accept them. The protection covers access through the view only; whoever holds the delegate can still change the null entry, and the delegate field is public. The values collection is live, so changing the delegate during iteration fails or not according to the delegate's own iterator. The comments on put and values(), and the summary at the top, describe unconditional behaviour, so each has to mention the protected case as well.

Tests should build both kinds of view over {null=a, k=b}. For the default one, they pin that clear() empties the delegate, remove(null) returns a, and values() still contains a. For the protected one, they pin the exception from put(null, c), an unchanged delegate after a rejected putAll, null from remove(null), and {null=a} after clear(). The values() cases should run over a LinkedHashMap with the null entry first, last and missing, include a k mapped to null, and call remove() after a hasNext(), since that is the sequence a look-ahead version gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Presents a map as if its null-key entry did not exist for reads, while writes go straight
- * through.
+ * through. A view created with null-key protection also keeps writes away from that entry and
+ * leaves its value out of values().
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,10 +15,26 @@
 /** Map view that hides the entry stored under the null key. */
 public final class NullKeyHidingMap extends DelegatingObject implements Map {
    public final Map delegate;
+   private final boolean protectNullKey;
 
    public NullKeyHidingMap(Map delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With protectNullKey set, the null-key entry of the delegate can be neither changed nor
+    * removed through this view, and values() omits its value.
+    */
+   public NullKeyHidingMap(Map delegate, boolean protectNullKey) {
       super(20);
       this.delegate = delegate;
+      this.protectNullKey = protectNullKey;
+   }
+
+   private void checkWritableKey(Object key) {
+      if (this.protectNullKey && key == null) {
+         throw new NullPointerException("null key is protected in this view");
+      }
    }
 
    @Override
@@ -88,31 +106,84 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      // Writes are not filtered: put(null, v) stores in the delegate, but get, size and
-      // containsKey still hide it.
+      // Unless the null key is protected, writes are not filtered: put(null, v) stores in the
+      // delegate, but get, size and containsKey still hide it. A protected view throws instead.
+      this.checkWritableKey(key);
       return this.delegate.put(key, value);
    }
 
    @Override
    public final void putAll(Map map) {
+      if (this.protectNullKey) {
+         // Check every key before writing, so a rejected map leaves the delegate untouched.
+         for (Object key : map.keySet()) {
+            this.checkWritableKey(key);
+         }
+      }
       this.delegate.putAll(map);
    }
 
    @Override
    public final void clear() {
-      this.delegate.clear();
+      if (this.protectNullKey) {
+         // Removes the visible entries only; the null-key entry stays in the delegate.
+         this.values().clear();
+      } else {
+         this.delegate.clear();
+      }
    }
 
    @Override
    public final Object remove(Object key) {
+      // A protected null key is treated as absent, so there is nothing to remove.
+      if (this.protectNullKey && key == null) {
+         return null;
+      }
       return this.delegate.remove(key);
    }
 
    @Override
    public final Collection values() {
-      // Returned unfiltered from the delegate, so it still includes any value stored under the
-      // null key.
-      return this.delegate.values();
+      // Unless the null key is protected, this is returned unfiltered from the delegate, so it
+      // still includes any value stored under the null key.
+      if (!this.protectNullKey) {
+         return this.delegate.values();
+      }
+      return new AbstractCollection() {
+         @Override
+         public int size() {
+            return NullKeyHidingMap.this.size();
+         }
+
+         @Override
+         public Iterator iterator() {
+            return new Iterator() {
+               private final Iterator entries = NullKeyHidingMap.this.delegate.entrySet().iterator();
+               // Counting avoids looking ahead, so remove() always hits the entry last returned.
+               private int remaining = NullKeyHidingMap.this.size();
+
+               @Override
+               public boolean hasNext() {
+                  return this.remaining > 0;
+               }
+
+               @Override
+               public Object next() {
+                  Map.Entry entry;
+                  do {
+                     entry = (Map.Entry)this.entries.next();
+                  } while(entry.getKey() == null);
+                  this.remaining--;
+                  return entry.getValue();
+               }
+
+               @Override
+               public void remove() {
+                  this.entries.remove();
+               }
+            };
+         }
+      };
    }
 
    @Override
